The module's version information is written out twice. version() builds 2.10.0 with its change note by hand, and historyVersions() builds the same 2.10.0 entry again. Each release has to be typed into both methods with identical text. If the two drift apart, the platform is shown a current version that disagrees with the newest history entry.

Release data should be recorded once, in release order. The current version should always be the newest history entry. Everything the module framework gets back today must stay the same: version numbers, change notes, their order and the order of the history.

Today version() creates a new Version(2,10,0), adds the single item about the openoffice upload crash and returns it. historyVersions() builds three Version objects one by one: 1.2.0 with five items, 2.1.0 with three, and 2.10.0 with the same single item. It adds them to an ArrayList in that order. The 2.10.0 number and its text therefore appear twice, once in each method, and nothing ties them together. A maintainer cutting 2.11.0 has to remember to change version() and also append a fourth block to historyVersions(). The history body is already a long run of near-identical local variables, each with its own @SuppressWarnings("deprecation") annotation.

The root cause is that release data is expressed as construction code rather than as data. Each release is a hand-written sequence of new Version(...) followed by addVersionItem calls. The only way to share it between the two methods would be to copy it, and that is what has happened.

I want one ordered table of releases held in a static field, oldest first. Each entry carries its three version numbers and its change items. A small private nested class, Release, holds one entry. Its constructor takes the three ints followed by the items as varargs, so each table row reads almost like the old addVersionItem lines. Release also has a toVersion() method. It creates the Version through the same deprecated three-int constructor the file uses now and calls addVersionItem for each item in order. The deprecation suppression then lives in one place instead of four.

With that table in place, historyVersions() loops over RELEASES, converts each entry and adds it to a new ArrayList. version() returns the last entry of the table, converted. The current version is by definition the newest history entry, so the duplication cannot come back. Cutting a release becomes appending one row to the table.

Another route would be for version() to call historyVersions() and take the last element. That works, but it builds every historical Version just to throw all but one away, and it makes version() depend on the list-building method's behaviour. Two parallel arrays, one of int triples and one of String arrays, would avoid the nested class. They would also reintroduce the risk of misaligned entries, which is the same kind of drift I am trying to remove. A single array of small immutable records keeps number and notes physically together.

The observable results must not change. Take version() today: it yields a Version 2,10,0 with exactly one item, "处理openoffice上传文件崩溃问题". Under the new code, RELEASES[RELEASES.length - 1] is the 2,10,0 row with that same single string, and toVersion() produces an equivalent object. For historyVersions(), the present code returns a three-element list: 1.2.0 with five items, 2.1.0 with three, 2.10.0 with one. The table rows are in that order with the strings copied character for character, including the full-width punctuation and the swftools paths. The loop adds them in array order, so the list comes out with the same three versions, the same item counts and the same item order. Both methods still build fresh Version objects on every call, as they do now, so a caller that mutates the returned objects cannot corrupt later results.

There are some edge cases to check. If the table were ever empty, version() would index RELEASES[-1] and fail. The table is a fixed literal with three rows, though, so that cannot happen unless someone deletes every release. The class is Serializable, with serialVersionUID declared. RELEASES is static, so it is not part of instance state, and Release never appears as an instance field. The nested class therefore does not need to be Serializable, and the serialized form of ComponentPlugin is unaffected. The Release fields are final, and the items array is only reached through toVersion(), so the table cannot be altered from outside.

The rest of the class stays as it is: developers(), checkInstall(), name(), checkStatus() and dependencyModules() are unaffected. Something elsewhere in the module simply creates a new ComponentPlugin() and hands it to the framework. That code keeps working because no public method changes its signature or its result. Two comments need mending. The historyVersions() javadoc currently lists the three versions explicitly; it should say the list comes from the release table, oldest first. The file header says each method returns fixed data apart from checkInstall. That remains true, but it should also mention that both version methods are built from one table.

A test should pin the agreement and the ordering. It should assert that version() equals the last element of historyVersions() in numbers and items. It should check that historyVersions() returns exactly 1.2.0, 2.1.0 and 2.10.0 in that order, with item counts of five, three and one. It should spot-check one multi-item entry so that item order is shown to be preserved. A further check that two calls return distinct Version instances would guard the fresh-object behaviour.

@@ -2,7 +2,8 @@
  * Describes the media-service module to the platform's module framework: its name, developer,
  * current version, change history, install and status checks, and the two modules it depends on.
  * Each method returns fixed data apart from checkInstall, which asks the LocalModuleAdapter base
- * class about a table.
+ * class about a table. The release history is kept in one ordered table from which both the
+ * current version and the version history are built.
  */
 package org.solvera.components.mediaservices;
 
@@ -23,6 +24,24 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Released versions of the module, oldest first. The last entry is the current version.
+	 */
+	private static final Release[] RELEASES = new Release[] {
+		new Release(1, 2, 0,
+			"将原来通过后缀名判断文件更改为通过“服务编码”判断",
+			"增加媒体服务维护功能，如：服务名称，服务编码，服务类型，支持类型，存储方式，服务协议，是否转换，转换后存储方式",
+			"修改pdf转swf文件过程中，中文乱码问题",
+			"修改swfTools参数配置内容由配置pdf2swf命令改为配置命令所在目录，之前配置/data/swftools/src/pdf2swf，现在配置为：/data/swftools/src/",
+			"flexpaper插件预览swf文件，只能预览版本号为9的swf。pdf2swf强制转换swf版本为9"),
+		new Release(2, 1, 0,
+			"增加多图片媒体服务，不支持裁剪",
+			"修正图片媒体服务为图片裁剪服务，支持裁剪",
+			"增加新的媒体播放支持model，之前的弃用。新播放model支持图片类型的播放"),
+		new Release(2, 10, 0,
+			"处理openoffice上传文件崩溃问题")
+	};
+
 	public Developer[] developers() {
 		return new Developer[] {new Developer("developer", "developer@mail.example")};
 	}
@@ -40,39 +59,21 @@
 	}
 	
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * The current version is the newest entry of the release table.
+	 */
 	public Version version() {
-		Version v = new Version(2,10,0);
-		v.addVersionItem("处理openoffice上传文件崩溃问题");
-		return v;
+		return RELEASES[RELEASES.length - 1].toVersion();
 	}
 
 	/**
-	 * Entries are added oldest first: 1.2.0, 2.1.0, then 2.10.0.
+	 * Entries are built from the release table, oldest first.
 	 */
 	public List<Version> historyVersions() {
 		List<Version> list = new ArrayList<Version>();
-		
-		@SuppressWarnings("deprecation")
-		Version v_1_2_0 = new Version(1,2,0);
-		v_1_2_0.addVersionItem("将原来通过后缀名判断文件更改为通过“服务编码”判断");
-		v_1_2_0.addVersionItem("增加媒体服务维护功能，如：服务名称，服务编码，服务类型，支持类型，存储方式，服务协议，是否转换，转换后存储方式");
-		v_1_2_0.addVersionItem("修改pdf转swf文件过程中，中文乱码问题");
-		v_1_2_0.addVersionItem("修改swfTools参数配置内容由配置pdf2swf命令改为配置命令所在目录，之前配置/data/swftools/src/pdf2swf，现在配置为：/data/swftools/src/");
-		v_1_2_0.addVersionItem("flexpaper插件预览swf文件，只能预览版本号为9的swf。pdf2swf强制转换swf版本为9");
-		list.add(v_1_2_0);
-		
-		@SuppressWarnings("deprecation")
-		Version v_2_1_0 = new Version(2,1,0);
-		v_2_1_0.addVersionItem("增加多图片媒体服务，不支持裁剪");
-		v_2_1_0.addVersionItem("修正图片媒体服务为图片裁剪服务，支持裁剪");
-		v_2_1_0.addVersionItem("增加新的媒体播放支持model，之前的弃用。新播放model支持图片类型的播放");
-		list.add(v_2_1_0);
-		
-		@SuppressWarnings("deprecation")
-		Version v_2_10_0 = new Version(2,10,0);
-		v_2_10_0.addVersionItem("处理openoffice上传文件崩溃问题");
-		list.add(v_2_10_0);
+		for (Release release : RELEASES) {
+			list.add(release.toVersion());
+		}
 		return list;
 	}
 
@@ -93,4 +94,30 @@
 		modules.add(new DependencyModule("org.solvera.components.gtattachment"));
 		return modules.toArray(new DependencyModule[0]);
 	}
+
+	/**
+	 * One released version of the module and the change items recorded for it.
+	 */
+	private static final class Release {
+		private final int major;
+		private final int minor;
+		private final int patch;
+		private final String[] items;
+
+		Release(int major, int minor, int patch, String... items) {
+			this.major = major;
+			this.minor = minor;
+			this.patch = patch;
+			this.items = items;
+		}
+
+		@SuppressWarnings("deprecation")
+		Version toVersion() {
+			Version v = new Version(major, minor, patch);
+			for (String item : items) {
+				v.addVersionItem(item);
+			}
+			return v;
+		}
+	}
 }
